The fill animation of the progress bar after a calculation is built in an awkward, dated way. Every step creates a fresh anonymous Handler through the no-argument constructor, which lint flags as a leak risk. Nothing ever cancels the steps. If the user calculates again while the bar is still filling, the old chain keeps running next to the new one, so the bar fills twice as fast. Any pending steps also keep the activity alive after it closes. I want one cancellable fill at a time, stopped when the screen is destroyed.

Right now ShowProgress makes the progress layout visible, sets progress_shudai to 0 and calls progress_shudais. That method creates a new anonymous subclass of Handler on each call and sends it one empty message delayed by 5 ms. handleMessage checks whether the progress is below 100. If it is, it adds 2 and calls progress_shudais again, which creates yet another Handler. One full fill therefore allocates about fifty Handler objects. Each of them is an inner class holding the activity, and each is built with the parameterless constructor that is deprecated and that lint reports as HandlerLeak.

The bigger weakness is that the chain can't be stopped, because no reference to the Handler survives past the method. ShowProgress resets the value to 0 but leaves a chain that is already running alone. Take a valid calculation when the bar has reached 40. The old chain and the new chain then both add 2 at each 5 ms tick. The bar climbs by 4 per tick and reaches 100 in about 25 ticks instead of 50, so the "replay the full fill" promise in the ShowProgress comment quietly breaks. Leaving the screen mid-fill is a second case: the queued message still holds the activity until the chain finishes.

The clearer idiom here is a single Runnable held in a field and posted on a view. I'll post on the progress LinearLayout, because it is definitely a View and it is the container the animation belongs to. View.postDelayed and View.removeCallbacks give me posting and cancelling without a Handler. Since the field always holds the same Runnable object, removeCallbacks finds exactly the step that is pending. The view posts onto the main looper. The click handler runs there too, so the thread the steps run on doesn't change.

I considered keeping a Handler and storing it in a field. That would still need the deprecated constructor, or a Looper argument, plus an extra object that does nothing a view doesn't already do. The anonymous-subclass style would also still override handleMessage only to ignore the message. A Runnable says what is meant: "do one step, then schedule the next." That lets both android.os.Handler and android.os.Message drop out of the imports, since nothing else uses them.

The stepping logic stays exactly as it is. The Runnable checks getProgress() < 100, adds 2 and calls progress_shudais. progress_shudais now only posts the Runnable with the same 5 ms delay. As before, the last step after reaching 100 posts one more run that sees 100 and stops. From 0 that is still 50 increments and at least about 250 ms.

ShowProgress gains one call to removeCallbacks before it resets to 0. That is what guarantees a single chain. In the example above, the click at 40 cancels the pending step, resets to 0, and then fills at 2 per tick over 50 steps, the same as a first calculation. I also add onDestroy, which removes the pending step before calling super.onDestroy(), so a closed screen drops its queued Runnable and releases the activity. BaseActivity probably doesn't declare onDestroy final, but I still need to check that. The override is otherwise harmless.

As for edge cases: the Runnable field is initialised before ViewUtils.inject runs. That is fine, because it only reads progress_shudai when it executes, and it can't execute before the first click. removeCallbacks on a Runnable that isn't queued does nothing, so the first calculation and onDestroy without any calculation both behave well. The isFastClick guard stays where it is. It still filters double taps, and the cancellation only matters for clicks that get past it. The results, toasts and layout visibility in onClick don't change.

For tests, an instrumented or Robolectric check should cover three things. A single calculation, with the main looper advanced, ends at exactly 100. Two calculations with the second starting mid-fill also end at 100, and the bar is at 0 right after the second click. Destroying the activity with steps pending leaves no callbacks on the looper. Counting ticks to completion after a mid-fill recalculation, 50 rather than about 25, pins down the single-chain behaviour.

@@ -11,8 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +86,20 @@
 	private RelativeLayout rel_denge;//平均每月还款额那栏布局
 
 	private TextView tvProgressTwo;
+
+	/**
+	 * One fill step: adds 2 while progress is below 100 and schedules the next step. A single
+	 * instance is reused so a pending step can be cancelled with removeCallbacks.
+	 */
+	private final Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			if (progress_shudai.getProgress() < 100) {
+				progress_shudai.setProgress(progress_shudai.getProgress() + 2);
+				progress_shudais();
+			}
+		}
+	};
 
 	private int line;
 	private int loanMoney;
@@ -153,6 +165,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出时取消未执行的进度步骤
+		progress.removeCallbacks(progressStep);
+		super.onDestroy();
 	}
 
 	@Override
@@ -261,34 +280,22 @@
 	}
 
 	/**
-	 * Resets the bar to 0 so every calculation replays the full fill.
+	 * Cancels any fill still running and resets the bar to 0 so every calculation replays the
+	 * full fill exactly once.
 	 */
 	private void ShowProgress() {
 		progress.setVisibility(View.VISIBLE);
+		progress.removeCallbacks(progressStep);
 		progress_shudai.setProgress(0);
 		progress_shudais();
 	}
 
 	/**
-	 * Each call makes a Handler on the calling thread's looper and posts one message after 5 ms;
-	 * the message adds 2 and calls this method again until progress reaches 100, which takes 50
-	 * steps, at least about 250 ms.
+	 * Posts the shared fill step on the progress layout after 5 ms; the step adds 2 and calls
+	 * this method again until progress reaches 100, which takes 50 steps, at least about 250 ms.
 	 */
 	private void progress_shudais() {
-		Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				if (progress_shudai.getProgress() < 100) {
-					progress_shudai.setProgress(progress_shudai.getProgress()
-							+ 2);
-					progress_shudais();
-				}
-
-			}
-
-		};
-		handler.sendEmptyMessageDelayed(0, 5);
+		progress.postDelayed(progressStep, 5);
 	}
 
 	@Override
